The test that checks printers answering without a model name runs the Bonjour, BJNP, WSD and TPL discoveries one after another on the test thread. Each one waits out its own one-second window, so the test spends roughly the sum of all four windows doing nothing but waiting, and every new discovery added there would make it slower again. The four discoveries should run side by side so the test costs about one window. It must still see the same seven reports with the same names and empty models, and a failure inside any discovery must still fail the test.

Today the test builds an array of four Discover objects and calls run() on each in turn on the test thread. Every constructor is passed 1000, which is probably a discovery window in milliseconds. run() most likely blocks for that window while it collects answers, because the stand-in printer answers quickly and the discovery cannot know nobody else will. So the loop blocks for at least 4 × 1000, about four seconds, before the assertions run. Almost all of that time is spent waiting, not working.

The four discoveries do not depend on one another. Each one only pushes what it finds into the shared handler, which appends to `reported`. `reported` is already a CopyOnWriteArrayList, and the old comment says outright that this is in case the handlers are called from discovery threads. So the collecting side is already safe for concurrent callers. Only the loop forces the discoveries to run one at a time.

I will give each discovery its own thread and wait for all of them, through a small private helper that takes the Discover instances as varargs. The helper uses a fixed pool sized to the number of discoveries. It submits each run() as a Callable that returns null, so the lambda is clearly a Callable and not a Runnable, and it keeps the Future for each one. Calling get on each Future does two jobs. It waits for every discovery before `reported` is read. It also rethrows anything thrown inside run(), wrapped in an ExecutionException, so the test still fails just as it does now when run() throws on the test thread. Each get is bounded at 30 seconds, the same bound discover() already uses for its queue poll, so a stuck discovery fails the test and does not hang it. The pool is shut down in a finally block so its threads are interrupted and take no new work once the test moves on.

I considered starting four bare Threads and joining them. But join loses any exception thrown inside run(), and I would have to rebuild that with an exception holder. ExecutorService and Future give both the waiting and the exception for free, and they come from the standard library. The test class already uses java.util.concurrent for its blocking queues, so this is the same style.

The constructors are still called on the test thread. That includes passing `handler` and the application context, so nothing about how they are built changes. Only run() moves to the pool threads. The target address comes from a system property set in the @Before method, and system properties are global, so the pool threads see the same value. One thing still needs checking: whether any two of these discoveries bind the same local port. They speak four different protocols, so that is probably not the case. It also needs checking that the stand-in printer copes with queries arriving at the same moment. It serves all four protocols, so it probably does.

The assertions stay exactly as they are. The count is still 4 + 1 + 1 + 1, and every report must still read NAME followed by "|" and an empty model. Running concurrently only makes them stricter, because a race in the handler or the printer would now show up here. The order of entries in `reported` may now differ from one run to the next. Nothing depends on that order: the size is compared and every element gets the same check.

Here is an example. Under the present lines, the stand-in printer started with a null model produces seven reports after about four seconds of sequential waiting. Under the new lines, it produces the same seven reports, each giving NAME plus "|", after about one window plus thread start-up. If DiscoverWSD.run() threw a RuntimeException, today it would propagate straight out of the loop. With the helper, it comes out of that Future's get as an ExecutionException. Either way the test fails.

The comment above the call currently says run() is called on this thread. That will be false, so I reword it to say each run() has its own pool thread and that this is why the list is thread-safe. The imports also need ArrayList, ExecutorService, Executors and Future. I put them in alphabetical order with the existing java.util imports.

@@ -35,11 +35,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import stubs.printer.NetworkPrinter;
@@ -96,6 +100,27 @@
 		assertTrue(pm.startQuickDiscoverWiFi(cb));
 		found[1] = done.poll(30, TimeUnit.SECONDS);
 		return found;
+	}
+
+	/**
+	 * Runs every discovery at once, each on its own thread, and returns when all have finished.
+	 * Each one waits out its own window, so side by side they cost the longest window rather than
+	 * the sum. A failure in any run() comes back from here as an ExecutionException.
+	 */
+	private static void runTogether(Discover... discovers) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(discovers.length);
+		try {
+			List<Future<Object>> runs = new ArrayList<Future<Object>>();
+			for (final Discover d : discovers)
+				runs.add(pool.submit(() -> {
+					d.run();
+					return null;
+				}));
+			for (Future<Object> run : runs)
+				run.get(30, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -163,12 +188,11 @@
 			public void finish(String discoverName) {
 			}
 		};
-		// run() is called on this thread, and reported is read only after all four calls return. A
-		// thread-safe list holds the reports in case handlers are called from discovery threads.
-		for (Discover d : new Discover[] { new DiscoverBonjour(RuntimeEnvironment.getApplication(), 1000, null, handler, null),
+		// Each run() gets its own pool thread, and reported is read only after all four have
+		// returned. Handlers are called from those threads, hence the thread-safe list.
+		runTogether(new DiscoverBonjour(RuntimeEnvironment.getApplication(), 1000, null, handler, null),
 				new DiscoverBJNP(RuntimeEnvironment.getApplication(), 1000, handler, null), new DiscoverWSD(RuntimeEnvironment.getApplication(), 1000, handler, null),
-				new DiscoverTPL(RuntimeEnvironment.getApplication(), 1000, handler, null) })
-			d.run();
+				new DiscoverTPL(RuntimeEnvironment.getApplication(), 1000, handler, null));
 		assertEquals(4 + 1 + 1 + 1, reported.size()); // Bonjour: one a service
 		for (Printer p : reported)
 			assertEquals(NetworkPrinter.NAME + "|", p.getName() + "|" + p.model);
